Saving an air conditioner timer does not check its times properly. With neither an on time nor an off time chosen, it still goes to the device, as an off timer at hour 24; an impossible hour or minute is sent or silently wrapped into some other time. Such timers must be refused with a negative result distinct from the same-time conflict, which stays as it is. A refused timer must keep its stored times. A timer never opened for editing must always be sent with its current stored times, without sending filling its edit times, and copies of an edited timer must behave like it.

I start from what modify() does with the four edit fields. It looks at onHour first: if that is UNUSED_HOUR the timer becomes an off timer and hour and minute are taken from offHour and offMinutes. Otherwise it is an on timer, and offHour decides between OFF_TIMER_DISABLE and a computed duration. The only thing it ever refuses is a duration of zero, with RESULT_CONFLICT.

The first gap is the case where both sides are unused. With onHour 24 and offHour 24, the first branch is taken, onoff becomes false, hour becomes 24 and duration 0, and the result goes straight to ClSaPeriodTimerSet. Hour 24 is a marker for "not used" inside this class, not a time the device should get. Nothing in the method notices that there is no time left to send.

The second gap is values that are no time of day at all. The edit fields are public ints, and the edit page writes offHour from a parsed string, so what arrives depends on that parsing. Take on 08:00 and offHour -1 with offMinutes 0. The present formula gives (-60 - 480 + 1440) % 1440, which is 900 minutes, so the air conditioner would go off at 23:00, a time nobody chose. On the on side there is not even a wrap: hour is simply set to whatever onHour holds.

The third weakness is the order of work. The method assigns onoff, hour, minute and duration while it is still deciding. Suppose a timer is stored as 08:00 with a duration of 120, and the edit fields say 09:30 for both sides. Today modify() returns RESULT_CONFLICT, but the object now holds hour 9, minute 30 and duration 0. The device keeps the old times while the object claims new, useless ones. A refusal should leave the object as it was.

The fourth is how a timer without edit times is handled. When all four fields are zero and timeDataSet is false, modify() calls resetTimeData(), which fills the fields and sets timeDataSet. After that one call the timer no longer counts as unedited. If it is stored as 07:00 for 60 minutes, is sent once, and its stored hour then changes to 9 on the same object, the next modify() takes 07:00 from the edit fields and writes it back over the 9. Whether stored fields are refreshed in place is decided elsewhere and I have to check it, but sending should not depend on it.

Related to that, the copy constructor copies the four edit fields but not timeDataSet. If someone sets both sides to 00:00 on an edited timer, the timer itself answers RESULT_CONFLICT. A copy of it has the same four zeros and a false flag, so it is taken for an unedited one and refills itself from the stored times. The two should give the same answer, so the flag has to travel with the fields it describes.

The shape I want is decide first, then store, then send. One helper, hasEditTimes(), says whether the edit fields count; it is the exact negation of the present condition, so nobody moves from one group to the other through it. checkEditTimes() judges the fields without touching anything, and storeEditTimes() converts them only after they have passed. modify() is then short enough to read as a sequence.

For an unedited timer I do not go through the edit fields at all. Its stored hour, minute and duration are already in the form the device takes, so converting them to on and off times and back is probably a round trip that ends where it began. Two effects of that trip are worth keeping: an off timer is sent with duration 0, and an on timer whose period comes to nothing is a conflict. I keep both explicitly, testing OFF_TIMER_DISABLE before the zero test, so an on-only timer is never mistaken for an empty one.

An alternative is to keep calling resetTimeData() and clear the fields and the flag afterwards. That repairs the stale times, but it writes to public fields merely to erase them again, and it would run device data through the new range check. A timer already stored at hour 24 by the present behaviour could then no longer be switched on or off from a list. Sending stored values as they stand avoids that, while opening such a timer for editing and saving it without a valid time is refused, which is right.

For the answer itself I add a second result code rather than reuse RESULT_CONFLICT. The conflict code means that the two times are equal, and the page probably words its message accordingly, which would mislead someone who chose no time at all. I pick -6, next to -5. The edit page already takes the result of modify(), and it probably treats any other failure generically; I should confirm that, and also that -6 has no special meaning among the native results.

The range check applies only to a side that is in use. An unused side may carry any minute, because the present code ignores minutes there and callers may leave old values behind. Hours must be 0 to 23 and minutes 0 to 59. The range check comes before the conflict check, so two equal but impossible times, such as 25:00 and 25:00, now answer with the new code instead of RESULT_CONFLICT. Equal valid times still conflict.

The duration formula stays the same, moved to getEditDuration() so that the check and the conversion cannot disagree. A night timer from 22:00 to 06:00 gives (360 - 1320 + 1440) % 1440, which is 480 minutes, as it does now. On-only timers still get OFF_TIMER_DISABLE and off-only ones still get duration 0. One thing to check is that the off hour resetTimeData() derives is always within the day; since it feeds an hour picker, it probably is.

There is one visible side effect: after modify() on an unedited timer, its onHour and the other edit fields stay at zero, where today they come back filled. The edit page is not affected, because it makes its own copy and calls resetTimeData() on it before reading them. I leave the values alone when the native call itself fails, since that is a different question from refusing bad times and I do not want to assume which results count as success.

Tests should pin down the refusals and the state after them: both sides at 24, offHour -1 and a minute of 60 all give -6 with hour, minute, duration and onoff unchanged, and 09:30 on both sides gives -5, also unchanged. They should cover 22:00 to 06:00 as 480 minutes and an unused side with an odd minute. For an unedited timer, sending twice with the stored hour changed in between must send the new hour the second time. Finally, a copy of an edited timer with both sides at 00:00 must conflict just as the timer does.

@@ -6,20 +6,30 @@
 
 /**
  * A period timer of the air plug. The edit page sets onHour:onMinutes and offHour:offMinutes,
- * hour 24 marking the side that is not used (an on-only or off-only timer); modify() turns them
- * into hour, minute, duration and onoff. A simple timer only switches the air conditioner; an
+ * hour 24 marking the side that is not used (an on-only or off-only timer); modify() checks them
+ * and turns them into hour, minute, duration and onoff, or refuses them and leaves those four as
+ * they were. A simple timer only switches the air conditioner; an
  * advanced one (ext_data_type PT_EXT_DT_808) also sets its mode and temp.
  */
 public class AirplugPeriodTimer extends PeriodTimer {
 	public static final int UNUSED_HOUR = 24;
+	/** modify(): the on and off times are the same. */
 	public static final int RESULT_CONFLICT = -5;
+	/** modify(): neither side is used, or a used side is not a time of day. */
+	public static final int RESULT_INVALID_TIME = -6;
+	private static final int TIMES_OK = 0;
+	private static final int DAY_MINUTES = 24 * 60;
+	/** The edit fields: times of day, or UNUSED_HOUR with any minutes for an unused side. */
 	public int onHour;
 	public int onMinutes;
 	public int offHour;
 	public int offMinutes;
 	public byte mode;
 	public byte temp;
-	/** Whether resetTimeData filled the edit fields (an edit page's copy of a timer). */
+	/**
+	 * Whether resetTimeData filled the edit fields (an edit page's copy of a timer, or a copy of
+	 * that one). Sending a timer does not set it.
+	 */
 	private boolean timeDataSet;
 
 	public AirplugPeriodTimer() {
@@ -37,6 +47,7 @@
 		onMinutes = t.onMinutes;
 		offHour = t.offHour;
 		offMinutes = t.offMinutes;
+		timeDataSet = t.timeDataSet;
 	}
 
 	@Override
@@ -62,7 +73,10 @@
 		}
 	}
 
-	/** Fills the edit fields from the stored hour, minute, duration and onoff. */
+	/**
+	 * Fills the edit fields from the stored hour, minute, duration and onoff. From then on modify()
+	 * takes the times from the edit fields, even when all of them are 0.
+	 */
 	public void resetTimeData() {
 		timeDataSet = true;
 		if (!onoff) {
@@ -83,6 +97,11 @@
 		}
 	}
 
+	/** Whether the edit fields hold times; a timer read from the device has none yet. */
+	private boolean hasEditTimes() {
+		return timeDataSet || onHour != 0 || onMinutes != 0 || offHour != 0 || offMinutes != 0;
+	}
+
 	public String getOnTime() {
 		return MyUtils.formatTxt("%02d:%02d", onHour, onMinutes);
 	}
@@ -115,14 +134,58 @@
 	}
 
 	/**
-	 * Sends the timer; RESULT_CONFLICT when the on and off times are the same.
+	 * Sends the timer; RESULT_CONFLICT when the on and off times are the same, RESULT_INVALID_TIME
+	 * when no side is used or a used side is not a time of day. A timer refused like this is not
+	 * sent and keeps its stored hour, minute, duration and onoff.
 	 */
 	@Override
 	public int modify(int handle) {
-		if (!timeDataSet && onHour == 0 && onMinutes == 0 && offHour == 0 && offMinutes == 0) {
-			// a timer read from the device has no edit fields yet: it keeps its times
-			resetTimeData();
-		}
+		if (hasEditTimes()) {
+			int result = checkEditTimes();
+			if (result != TIMES_OK) {
+				return result;
+			}
+			storeEditTimes();
+		} else if (!onoff) {
+			// no edit fields, here and below: the timer keeps its stored times
+			duration = 0;
+		} else if (duration != OFF_TIMER_DISABLE && duration % DAY_MINUTES == 0) {
+			return RESULT_CONFLICT;
+		}
+		return CLib.ClSaPeriodTimerSet(handle, this);
+	}
+
+	@Override
+	public String getPeriodEditOnDesc(Context context) {
+		return " " + context.getString(R.string.eplug_on_time);
+	}
+
+	@Override
+	public String getPeriodEditOffDesc(Context context) {
+		return " " + context.getString(R.string.eplug_off_time);
+	}
+
+	/** Judges the edit fields without changing anything: TIMES_OK or the result of modify(). */
+	private int checkEditTimes() {
+		boolean onUsed = onHour != UNUSED_HOUR;
+		boolean offUsed = offHour != UNUSED_HOUR;
+		if (!onUsed && !offUsed) {
+			return RESULT_INVALID_TIME;
+		}
+		if (onUsed && !isTimeOfDay(onHour, onMinutes)) {
+			return RESULT_INVALID_TIME;
+		}
+		if (offUsed && !isTimeOfDay(offHour, offMinutes)) {
+			return RESULT_INVALID_TIME;
+		}
+		if (onUsed && offUsed && getEditDuration() == 0) {
+			return RESULT_CONFLICT;
+		}
+		return TIMES_OK;
+	}
+
+	/** Turns edit fields that passed checkEditTimes into hour, minute, duration and onoff. */
+	private void storeEditTimes() {
 		if (onHour == UNUSED_HOUR) {
 			onoff = false;
 			hour = offHour;
@@ -132,25 +195,18 @@
 			onoff = true;
 			hour = onHour;
 			minute = onMinutes;
-			if (offHour == UNUSED_HOUR) {
-				duration = OFF_TIMER_DISABLE;
-			} else {
-				duration = ((offHour * 60 + offMinutes) - (onHour * 60 + onMinutes) + 24 * 60) % (24 * 60);
-				if (duration == 0) {
-					return RESULT_CONFLICT;
-				}
-			}
-		}
-		return CLib.ClSaPeriodTimerSet(handle, this);
-	}
-
-	@Override
-	public String getPeriodEditOnDesc(Context context) {
-		return " " + context.getString(R.string.eplug_on_time);
-	}
-
-	@Override
-	public String getPeriodEditOffDesc(Context context) {
-		return " " + context.getString(R.string.eplug_off_time);
+			duration = offHour == UNUSED_HOUR ? OFF_TIMER_DISABLE : getEditDuration();
+		}
+	}
+
+	/** Minutes from the on time to the next off time, which may be on the following day. */
+	private int getEditDuration() {
+		int on = onHour * 60 + onMinutes;
+		int off = offHour * 60 + offMinutes;
+		return (off - on + DAY_MINUTES) % DAY_MINUTES;
+	}
+
+	private static boolean isTimeOfDay(int h, int m) {
+		return h >= 0 && h < 24 && m >= 0 && m < 60;
 	}
 }
